Certificate files often hold a whole chain, such as a server certificate followed by its intermediates, but the loading helpers only ever return the first certificate and silently ignore the rest. Callers need a way to get every certificate in a file or stream, in order, with the same wrapped-exception behaviour. Existing single-certificate loading must keep working exactly as it does now.

The loaders all end in a single call to the certificate factory's `generateCertificate`. The comment on the file-based `readCertificate` says so: only one certificate is read from the file. For a PEM file with a leaf and an intermediate, the factory parses the first block, returns it, and the rest of the stream is never looked at. A caller that wants to show, pin or check the whole chain has to open the file again and use the certificate factory directly. It would also have to repeat the try/catch wrapping this class exists to hide.

I will add `readCertificates(File)` and `readCertificates(InputStream)`, each returning `List<X509Certificate>`. They mirror the two existing single-certificate readers. The file variant opens the stream in try-with-resources, delegates to the stream variant, and wraps `IOException` in `RuntimeException` with the same message and cause. The stream variant calls `generateCertificates` and wraps `CertificateException` the same way. It then copies the result into an `ArrayList`, casting each `Certificate` to `X509Certificate`. For an "X.509" factory the cast always holds. I return a concrete list instead of the factory's `Collection<? extends Certificate>` so callers get indexed access and the subtype without casting. The copy keeps the order the factory gives, which for concatenated PEM blocks is probably file order.

I considered changing `readCertificate` to read all certificates and return the first. That would change nothing visible, but it is pointless work and could fail on trailing data that today is simply ignored. Existing callers, such as the launcher and the launcher config, pass a .crt file and expect exactly one `X509Certificate`. They must keep getting it, so the single-certificate methods stay untouched. A `parseBase64` counterpart for chains is not needed: a Base64 string decodes to one DER structure.

For example, take a PEM file containing a leaf for localhost followed by its issuing CA. Today `readCertificate` on it returns only the localhost certificate. The new `readCertificates` returns a list of two: the localhost certificate at index 0 and the CA at index 1. For a single-certificate DER file, `readCertificates` returns a list of one, equal to what `readCertificate` returns. Malformed content still surfaces as a `RuntimeException` wrapping the `CertificateException`. How the factory treats a completely empty stream, an empty collection or an exception, still has to be checked. The method passes either outcome through unchanged.

The only other change is imports: `Certificate`, `ArrayList`, `Collection` and `List`, placed in the existing import groups. A test should cover three things. A two-certificate PEM stream must yield both certificates in order. A single DER file must give a one-element list equal to `readCertificate`'s result. Garbage input must throw `RuntimeException`.

@@ -10,9 +10,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -39,6 +43,29 @@
 		} catch (CertificateException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	public static List<X509Certificate> readCertificates(File file) {
+		// Reads every certificate in the file, such as a server certificate followed by its
+		// intermediates; the stream is closed when reading ends.
+		try (FileInputStream fis = new FileInputStream(file)) {
+			return readCertificates(fis);
+		} catch (IOException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	public static List<X509Certificate> readCertificates(InputStream is) {
+		Collection<? extends Certificate> certs;
+		try {
+			certs = CertificateFactory.getInstance("X.509").generateCertificates(is);
+		} catch (CertificateException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+		List<X509Certificate> result = new ArrayList<X509Certificate>(certs.size());
+		for (Certificate c : certs)
+			result.add((X509Certificate) c);
+		return result;
 	}
 
 	public static X509Certificate parseBase64Certificate(String cert) {
